Tapping the gallery button starts loading and installing every sticker pack, but the screen gives no sign that anything is happening until the whole job finishes or fails. With several packs this can take a while. Meanwhile the button stays active, so an impatient user can start a second fetch that loads and installs the same packs again. An old error message also stays on screen during a retry.

The screen should show that packs are loading and report which pack is being installed out of how many. It should refuse a second fetch while one is running, and clear stale messages when a fetch starts or ends.

Today the gallery button's click listener builds a fresh `FetchPacksTask` on every tap and executes it. The task is declared as `AsyncTask<Void, Void, Pair<String, ArrayList<StickerPack>>>`. The middle type is `Void`, so it never reports progress. `doInBackground` loads the list and then installs each pack in a plain for loop. `onPostExecute` then calls either `showError` or `showPacks`. From tap to result the screen does not change at all. The only view the activity writes to is the `error_message` TextView, and only when something fails.

That causes two separate problems. The user gets no feedback during what is probably the slowest part of the app: reading packs and calling `StickerPackInstaller.installStickerPack` once per pack. Because nothing looks different, a second tap is likely. A second tap really does start a second task. `fetchTask` is overwritten, so `onDestroy` can cancel only the newest task, and two background jobs install the same packs at the same time. The field's own comment says it is replaced on every tap.

AsyncTask already supports progress through the Progress type, `publishProgress`, and `onProgressUpdate`. `onProgressUpdate` runs on the main thread, as `onPostExecute` does. I will change the middle type parameter to `Integer`. Before each install, the task publishes two values: the one-based position of the pack about to be installed and the total. Publishing before the install rather than after means the first message appears as soon as the first, possibly slow, install begins. `onProgressUpdate` follows the existing pattern in `onPostExecute`: read `activityRef`, do nothing if the activity is gone, otherwise hand the two numbers to a new private `showProgress` method on the activity.

I considered a separate progress bar view. The layout would need a new id, and I want this change to live in the activity. The `error_message` TextView is already the one line this screen uses to talk to the user, so it will carry the loading and progress text too. Its id stays the same, so anything else that refers to it keeps working. The messages are plain literals, in the same lowercase style as the literals the task already returns, such as "could not find any packs" and "could not fetch sticker packs".

The loading state itself goes in a single private `setLoading(boolean)` method. When loading starts, it disables `galleryButton` and sets the message line to "loading sticker packs...". When loading ends, it re-enables the button and clears the line. That text covers the time spent in `StickerPackLoader.loadStickerPacks` before the first progress update. Putting both directions in one method keeps the button state and the text in step.

The click listener calls `setLoading(true)` right before creating and executing the task. `onPostExecute` calls `setLoading(false)` first, inside its existing null check, and only then dispatches to `showError` or `showPacks`. The order matters. Clearing first and then letting `showError` write means the error survives. Stale progress text is gone before the next screen opens, so it is not waiting when the user comes back.

Disabling the button stops touch taps. However, `View.performClick` still calls the listener on a disabled view, so code or tests that click programmatically would get past it. So the listener also checks a small `isFetching()` helper and returns early when a task exists and its status is not `AsyncTask.Status.FINISHED`. AsyncTask moves to FINISHED after either `onPostExecute` or `onCancelled`, so the helper does not block later taps after a normal finish. Once a task has finished, the next tap builds a new instance. The comment about executing an AsyncTask only once stays true, and I extend it to explain why running fetches are skipped. The comment on the `fetchTask` field becomes false as written. It will say that the field is replaced only on a tap that finds no fetch running. At most one fetch then exists at a time, and `onDestroy` really does cancel it.

The example with three packs shows the difference. Today, a tap leaves the screen untouched until `StickerPackListActivity` opens. With the change, the button greys out and the line reads "loading sticker packs...". Then it reads "installing sticker pack 1 of 3", then "2 of 3", then "3 of 3". Then the line is cleared, the button is re-enabled, and the list screen opens with all three packs as before. With one pack the sequence is the same up to "installing sticker pack 1 of 1", after which the details screen for pack 0 opens without an up button. `showPacks` is untouched, so the choice between list and details screens does not change.

Failures keep their current outcome but gain context on the way. Suppose the second of three installs throws. The line shows "installing sticker pack 2 of 3". The exception ends the loop as before, and `doInBackground` returns the message as the first item of the pair. Then `onPostExecute` clears the line and `showError` writes the formatted `R.string.error_message` text. If the loader returns an empty list, no progress is published. The user sees the loading text, then the "could not find any packs" error through the same formatted string as today. In every failure case the button is enabled again, so a retry is possible.

A visible change is that an old error no longer stays during a retry, because `setLoading(true)` clears the line. A retry that fails writes a fresh error, and a retry that succeeds leaves the line empty. This is the intended behaviour rather than a side effect. Callers see no change in how the activity is built. The Robolectric test that only runs `setup()` on `EntryActivity` reaches `onCreate` and `setupButtons`, and neither touches the new code until a click happens.

Cancellation needs one check. `onDestroy` still calls `cancel(true)` only when a task exists and is not already cancelled. After cancellation AsyncTask calls `onCancelled` instead of `onPostExecute`, so `setLoading(false)` never runs for that task. That is harmless, because the activity whose button was disabled is being destroyed. A recreated activity, after rotation for example, starts with a fresh, enabled button and a null `fetchTask`. Progress updates already queued for a destroyed activity are skipped through the weak reference, as `onPostExecute` already does. `onProgressUpdate` is also not delivered after cancellation.

Inside `doInBackground` I need the position of each pack. I will replace the enhanced for loop with an indexed one over `stickerPackList.size()`. The existing comment about sequential installation and about exceptions ending the loop stays true, and I add a sentence about the published position and total. `publishProgress(i + 1, total)` autoboxes to `Integer`, which matches the new Progress type. The `Pair` result type and every string the task returns stay the same. `showError` still logs and formats exactly as it does now.

The header comment describes the two paths, the pair, and the weak reference. I will add one sentence saying that the gallery path disables its button, shows loading and per-pack progress in the message line, and ignores taps while a fetch is running. The comment in `onDestroy` stays accurate as it is.

A test should check that performing a click on the gallery button leaves it disabled and sets the message text to "loading sticker packs...". It should also check that a second click while the first task is still pending does not replace `fetchTask`. With Robolectric's paused background scheduler, running the task to completion should leave the button enabled. If the packs load, the next started activity should be the list or details screen as before. If they fail, the message should be the formatted error.

@@ -2,7 +2,9 @@
  * An entry screen with two paths: the online button opens StickerCategoryActivity, and the gallery
  * button starts FetchPacksTask. That task loads sticker packs off the main thread and installs
  * each one. It returns a pair whose first item carries an error message and whose second carries
- * the pack list, and onPostExecute sends it to showError or showPacks. The task holds the activity
+ * the pack list, and onPostExecute sends it to showError or showPacks. While a fetch runs, the
+ * gallery button is disabled, the message line shows loading and per-pack install progress, and
+ * further gallery taps are ignored. The task holds the activity
  * only weakly, so a closed screen is not kept alive, and onDestroy cancels the last task that was
  * started.
  */
@@ -26,7 +28,8 @@
 public class EntryActivity extends BaseActivity {
 
     /**
-     * Replaced on every gallery tap, so onDestroy can cancel only the most recent task.
+     * Replaced on a gallery tap only when no fetch is running, so at most one task exists at a
+     * time and onDestroy cancels it.
      */
     private FetchPacksTask fetchTask;
     Button onlineButton, galleryButton;
@@ -49,7 +52,7 @@
     /**
      * fetches the sticker pack content in the background thread
      */
-    static class FetchPacksTask extends AsyncTask<Void, Void, Pair<String, ArrayList<StickerPack>>> {
+    static class FetchPacksTask extends AsyncTask<Void, Integer, Pair<String, ArrayList<StickerPack>>> {
 
         /**
          * A weak reference lets the activity be collected while the background work is still
@@ -75,9 +78,12 @@
                         return new Pair<>("could not find any packs", null);
                     }
                     // Packs are installed one after another on the background thread; any
-                    // exception stops the loop and its message becomes the error.
-                    for (StickerPack stickerPack : stickerPackList) {
-                        StickerPackInstaller.installStickerPack(context, stickerPack);
+                    // exception stops the loop and its message becomes the error. Before each
+                    // install, the one-based position of the pack and the total are published.
+                    int total = stickerPackList.size();
+                    for (int i = 0; i < total; i++) {
+                        publishProgress(i + 1, total);
+                        StickerPackInstaller.installStickerPack(context, stickerPackList.get(i));
                     }
                     return new Pair<>(null, stickerPackList);
                 } else {
@@ -90,10 +96,22 @@
         }
 
         @Override
-        protected void onPostExecute(Pair<String, ArrayList<StickerPack>> stringListPair) {
-            // Runs on the main thread; all UI work is skipped when the activity is gone.
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread with the position of the pack being installed and the
+            // total; skipped when the activity is gone.
             EntryActivity entryActivity = activityRef.get();
             if (entryActivity != null) {
+                entryActivity.showProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Pair<String, ArrayList<StickerPack>> stringListPair) {
+            // Runs on the main thread; all UI work is skipped when the activity is gone. The
+            // loading state is left first, so an error written afterwards stays on screen.
+            EntryActivity entryActivity = activityRef.get();
+            if (entryActivity != null) {
+                entryActivity.setLoading(false);
                 if (stringListPair.first != null) {
                     entryActivity.showError(stringListPair.first);
                 } else {
@@ -117,6 +135,25 @@
         Log.e("EntryActivity", "error fetching sticker packs, " + error);
         TextView errorMessageTV = findViewById(R.id.error_message);
         errorMessageTV.setText(getString(R.string.error_message, error));
+    }
+
+    /**
+     * Switches the screen in and out of the loading state: the gallery button is disabled while
+     * a fetch runs, and the message line shows the loading text or is cleared once it is over.
+     */
+    private void setLoading(boolean loading) {
+        galleryButton.setEnabled(!loading);
+        TextView errorMessageTV = findViewById(R.id.error_message);
+        errorMessageTV.setText(loading ? "loading sticker packs..." : "");
+    }
+
+    private void showProgress(int current, int total) {
+        TextView errorMessageTV = findViewById(R.id.error_message);
+        errorMessageTV.setText("installing sticker pack " + current + " of " + total);
+    }
+
+    private boolean isFetching() {
+        return fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void showPacks(ArrayList<StickerPack> stickerPackList) {
@@ -152,7 +189,12 @@
             @Override
             public void onClick(View v) {
                 // A new task is created on each tap because an AsyncTask instance can be executed
-                // only once.
+                // only once. A tap while a fetch is still running is ignored, so the same packs
+                // are not loaded and installed twice at the same time.
+                if (isFetching()) {
+                    return;
+                }
+                setLoading(true);
                 fetchTask = new FetchPacksTask(EntryActivity.this);
                 fetchTask.execute();
             }
